Module keys can only be resolved if the configuration lists them when the module manager is first created. A feature that becomes available later has no way to make its module reachable: looking it up by key logs a warning and gives null. Please let code associate a further module key with a module group while the app runs, and withdraw that association again. Both the module lookup and the group lookup should honour it. Configured keys must keep their group, and a key already taken must not be silently redirected; the caller should learn whether the request was accepted.

The manager resolves a module key in one step: it asks classToGroup for the group and treats an empty answer as an unknown module. By the file's own header, that map is the configured group map turned around in the constructor. The class is a lazily created singleton, so the mapping is settled the first time anyone asks for the instance. From then on the public lookups only read it, and I have nothing to call when a module turns up later.

The effect is easy to follow with one key. Suppose the configuration does not mention com.example.ScanModule. Today getModuleGroup gives null for it, and getModuleByKey finds an empty group, warns "module not existed: com.example.ScanModule" and returns null. That is right for a mistyped key, but it is also the only possible outcome for a legitimate module whose key becomes known after start-up. The URL router fetches its target through getModuleByKey(route.getKey()), so a route to such a module cannot get one either.

The obvious shortcut is to write new entries straight into classToGroup. I decide against it for two reasons. It is probably a plain HashMap that no code writes to once the singleton is published, and letting one thread insert while others read without a lock would make it unsafe. It would also mix the two kinds of entry, so withdrawing a key could delete something the configuration put there. A second map, registeredGroups, held as a ConcurrentMap, avoids both problems and leaves the configured mapping as it is.

Next comes precedence. I could let a runtime entry override the configuration, but then a key that works today could start resolving to a different group because some unrelated code claimed it. I prefer that the configuration always wins: registerModule checks classToGroup.containsKey and refuses a configured key with a warning and false. Using containsKey instead of comparing the value means that a key configured with an empty group also counts as taken, so its present outcome does not change.

Two runtime callers can also compete for the same key. A plain put would let the later one win without either noticing. With putIfAbsent the first registration stands, and the result shows whether the key was free. Registering the same key with the same group twice returns true, since the caller has what it asked for, and that makes repeated initialisation harmless. Asking for a different group returns false and warns. To move a key, the caller withdraws it first and registers it again, which makes the redirect explicit.

Both lookups have to agree, so I want only one place that knows about two maps. getModuleGroup is already the public answer to which group a key belongs to, so it becomes the one that consults classToGroup first and registeredGroups second, and getModuleByKey calls it in place of reading the map directly. With ScanModule registered under com.example.ToolsApp, getModuleGroup returns com.example.ToolsApp, and getModuleByKey gets past its empty check with that same group. After the key is withdrawn, both go back to null and the familiar warning.

Null keys need care, because ConcurrentHashMap throws on a null key where HashMap simply answers null. Today getModuleByKey(null) warns and returns null, assuming the configuration holds no null entry, and it must not start throwing. So the second lookup is skipped when the key is null, and unregisterModule(null) just returns false. On the way in, registerModule refuses an empty key or an empty group, since an empty group would be treated as a missing module by the lookup anyway.

I do not check at registration time that the group names a loadable class. Loading is done lazily by reflection, and doing it early would construct modules that may never be used. A wrong group name therefore shows itself at the first lookup, just as a wrong name in the configuration presumably does. The boolean result speaks only about the key, and the comment on the method has to say so.

Withdrawing a key raises the question of the module object that may already sit in the cache. Other keys can share the group, and the router also loads event modules by name through loadModule, so dropping the instance could replace an object that is still in use elsewhere. I leave the cache alone and say so in the comment. A caller that wants the instance gone already has clearModule for that, as the router does. The header comment also needs a sentence, because the constructor's entries are no longer the only source of groups.

A test should pin down that an unknown key resolves after registration and stops resolving after withdrawal, through both lookups. It should also cover the refusals: a configured key keeps its group, and a second registration with another group returns false while the first one survives. Repeating an identical registration should return true, and withdrawing a configured key should return false and leave it resolvable. Finally, a null key should give null from getModuleGroup without an exception. Event topics are outside this work, as they are looked up in a separate map.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that resolves module keys to module objects. The constructor inverts
  * the configured group map into module-to-group entries and keeps the event module map.
+ * Keys the configuration does not list can be added and withdrawn at runtime with registerModule
+ * and unregisterModule.
  * getModuleByKey looks up a key's group, and loadModule instantiates that group's class by
  * reflection, keeping up to 20 instances in an LRU cache.
  */
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModuleManager {
 
@@ -22,6 +26,11 @@
     */
    private static volatile ModuleManager instance;
     private Map<String, String> classToGroup;
+    /**
+     * Groups of the keys registered at runtime. Kept apart from classToGroup so that configured
+     * entries are never changed, and concurrent because lookups may run during a registration.
+     */
+    private final ConcurrentMap<String, String> registeredGroups = new ConcurrentHashMap<>();
     private LruCache<String, AppModule> moduleCache;
     private Map<String, List<EventModule>> eventModules;
     private ModuleManager() {
@@ -58,7 +67,7 @@
 
       public AppModule getModuleByKey(String moduleKey) {
         if (classToGroup != null) {
-            String moduleGroup = classToGroup.get(moduleKey);
+            String moduleGroup = getModuleGroup(moduleKey);
             if (TextUtils.isEmpty(moduleGroup)) {
                 AppLog.warn("ModuleAppManager", "module not existed: " + moduleKey);
                 return null;
@@ -108,9 +117,48 @@
         return null;
     }
 
+    /**
+     * Makes a key that the configuration does not list resolve to the given group.
+     * A configured key, or one already registered for another group, is left as it is.
+     * The group's class is not loaded here, so a wrong name only shows at the first lookup.
+     *
+     * @return true if the key now belongs to moduleGroup through a registration
+     */
+    public boolean registerModule(String moduleKey, String moduleGroup) {
+        if (TextUtils.isEmpty(moduleKey) || TextUtils.isEmpty(moduleGroup)) {
+            AppLog.warn("ModuleAppManager", "register module failed: " + moduleKey + ", " + moduleGroup);
+            return false;
+        }
+        if (classToGroup.containsKey(moduleKey)) {
+            AppLog.warn("ModuleAppManager", "module already configured: " + moduleKey);
+            return false;
+        }
+        String current = registeredGroups.putIfAbsent(moduleKey, moduleGroup);
+        if (current != null && !current.equals(moduleGroup)) {
+            AppLog.warn("ModuleAppManager", "module already registered: " + moduleKey + ", " + current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a key added by registerModule. Configured keys are not affected. An instance that
+     * is already cached stays, since other keys may share its group; use clearModule to drop it.
+     *
+     * @return true if the key was registered
+     */
+    public boolean unregisterModule(String moduleKey) {
+        return moduleKey != null && registeredGroups.remove(moduleKey) != null;
+    }
+
      public String getModuleGroup(String className) {
         if(classToGroup != null) {
-            return classToGroup.get(className);
+            String group = classToGroup.get(className);
+            // The concurrent map throws on a null key, which must simply give null here.
+            if (group == null && className != null) {
+                group = registeredGroups.get(className);
+            }
+            return group;
         }
         return null;
     }
